Reading a stored Parcelable back only works when the caller already has a default instance, because the type to rebuild is taken from that default. A caller that has no sensible default and passes null can never get the stored object back. Callers should be able to name the Parcelable class themselves and get a correctly typed result, with or without a default.

Today getParcelable takes only a key and a default. When mmkv is set, it derives the class from defValue.getClass() with an unchecked cast to Class<Parcelable>, and when defValue is null it passes a null class to decodeParcelable. The store has no other way to learn which type to rebuild. So a caller holding nothing but a key, such as one that loads a saved profile on first start, cannot read a value that setParcelable wrote. The result is also typed as plain Parcelable, so every caller has to cast.

The fix is a three-argument getParcelable that takes the key, a Class<T extends Parcelable> and a T default, and passes them straight to mmkv.decodeParcelable. MMKV's own decodeParcelable is already generic in the same way, so no cast is needed. The existing two-argument method stays as it is for callers: it still derives the class from defValue and now delegates to the new overload, so its result is unchanged. One option would be to change the existing signature, but BBSpAvatars calls getParcelable(key, defValue) and must keep compiling.

I deliberately leave out a two-argument getParcelable(String, Class<T>). It would make any call with a literal null second argument ambiguous against getParcelable(String, Parcelable), and that could break an existing call site. Passing null as the third argument of the new overload covers the "no default" case without that risk.

On edge cases, the mmkv null check moves into the new overload. Before obtainPersist, both the old and new forms still return defValue. A null clazz in the new overload is passed through just as the two-argument form passes it today, so nothing changes for that path. If the key is missing and a class is given, MMKV should return the supplied default. The comment on the old method says how the class is chosen, and it gains a pointer to the class-taking overload. The setParcelable doc, which calls itself the counterpart of getParcelable, is reworded to cover both read forms.

Take a Parcelable of class Foo stored under "user". Today getParcelable("user", null) sends decodeParcelable("user", null, null), which has no type to rebuild, so the caller probably gets null back. With the new lines, getParcelable("user", Foo.class, null) sends decodeParcelable("user", Foo.class, null) and returns the stored Foo, already typed as Foo. getParcelable("user", someFoo) behaves exactly as before. A test should write a Parcelable with setParcelable, read it back through the class-taking overload with a null default, and check that a missing key returns the given default. It should also check that the two-argument form still returns the stored value when given a non-null default.

@@ -135,10 +135,19 @@
     }
 
     public Parcelable getParcelable(String key, Parcelable defValue) {
-        if (mmkv != null) {
-            // The runtime class of defValue tells MMKV which Parcelable type to rebuild, and a
-            // null default passes a null class.
-            Class<Parcelable> clazz = defValue == null ? null : (Class<Parcelable>) defValue.getClass();
+        // The runtime class of defValue tells MMKV which Parcelable type to rebuild, and a
+        // null default passes a null class. Callers without a default should use the overload
+        // that takes the class.
+        Class<Parcelable> clazz = defValue == null ? null : (Class<Parcelable>) defValue.getClass();
+        return getParcelable(key, clazz, defValue);
+    }
+
+    /**
+     * Reads a Parcelable of the given class, so a value can be read back even when the caller
+     * has no default instance to take the type from. defValue may be null.
+     */
+    public <T extends Parcelable> T getParcelable(String key, Class<T> clazz, T defValue) {
+        if (mmkv != null) {
             return mmkv.decodeParcelable(key, clazz, defValue);
         }
         return defValue;
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Stores through the Parcelable overload of encode, the counterpart of getParcelable.
+     * Stores through the Parcelable overload of encode, the counterpart of both getParcelable
+     * forms: the one taking a default and the one taking the class.
      */
     public boolean setParcelable(String key, Parcelable value) {
         if (mmkv != null) {
